The partner-authorisation test only follows the user who confirms the agreement. Nobody checks what happens when the user turns the switch on, reads the agreement and then goes back without confirming. That is the case where a mistake would share data the user never agreed to share. We want it covered from sign-in onwards: the partner stays unauthorised on the device, the backend's setting does not name it, the switch returns to off, and turning it on again asks for the agreement once more. The existing confirm-then-revoke walk must keep all its checks.

The class comment describes one path: switching the authorisation on opens the agreement, confirming it keeps the authorisation, and switching it off shows a warning whose left button revokes it. The file comment says the same from the test's side, with RESULT_OK delivered to the switch screen before it resumes. Leaving the agreement unconfirmed does not appear in either description, and the only test method is named for the authorised-then-revoked story.

That gap matters because the agreement exists to obtain consent. If the switch screen treated any return from the agreement as a yes, or if the switch stayed on after the user went back, the present test would still pass, since it only ever delivers a positive result. So I want a second case that takes the same route and turns away at the agreement.

The new case is partnerStaysUnauthorisedWhenItsAgreementIsLeft. It signs in, opens the first partner's switch screen, flips the switch and builds the agreement from the intent that was started for a result. It waits for the agreement text, as a reader would, and then calls onBackPressed rather than tapping the confirm view. I prefer that to calling finish directly, because finish would bypass whatever the screen does with the back key, and that key is what a user actually presses.

Waiting for the text has a second use. The text is fetched, so backing out immediately could leave a request in flight while the test goes on, and perhaps into the next test. Letting it arrive first keeps the case about consent and not about a late response reaching a finished screen.

The test then has to play the system's part again: restart the switch screen, deliver the result, resume, and idle the main looper. This time the result is RESULT_CANCELED. To avoid assuming that, I first assert that the agreement's own result code, read through its shadow, is RESULT_CANCELED. On Android RESULT_OK is -1 and RESULT_CANCELED is 0, so if backing out ever reported -1, the case would fail at that assertion and not go on with a result the screen did not give.

After the return there are three things to pin down: toggle.isChecked() is false, ClientDataAuthManager.isClientAuthorized(partner) is false, and the setting named by AUTH does not contain the partner's auth_secret. Any one of them alone could hide a half-finished authorisation, for example a switch that looks off over a local state that says yes. The switch probably gets its value when the screen resumes, which is why I look at it only after resume and idle.

The backend check is weaker than the other two. An upload is asynchronous, so finding no secret right after idling does not prove that none will ever be sent. A fixed sleep would only make the test slow without making it certain. I keep the immediate check because it catches a setting that already names the partner, and let the local state carry the main weight.

The last step flips the switch a second time and expects ICAClientDataAuthAgreementActivity to be started again. A screen that remembered the first attempt and skipped the agreement would satisfy every earlier assertion and fail here. It also shows that the switch still works after a refusal.

The way the present code taps the switch needs attention. It calls toggle.setPressed(true) and then AppSession.tap(toggle), and nothing in those lines releases the switch. In the confirmed path that is probably harmless. When the agreement is refused, though, the screen has to move the switch from on to off by itself, and a listener that uses the pressed state to recognise a user's touch could take that for a tap and open the revoke warning. So a small flip method presses, taps and then releases. Unless the tap itself clears the flag, isPressed() is true after the present pair of calls; after flip it is false. Both existing taps on the switch go through flip too, so the two cases cannot drift apart in how they imitate a touch.

The beginning is the same for both cases: sign in, wait for clientList, take entry 0, assert that it is not yet authorised, open the hub, and tap the partner's row. I move that into openFirstPartner, which returns the partner. The row address is still 1000 plus the id, so a partner with id 7 is still reached at 1007, and the initial unauthorised assertion now guards both cases. Copying the block would be shorter, but the reasons for the wait and for the 1000 offset would then live in two places or be lost in one.

ClientDataAuthManager is reached through getInstance(), so some of its state may survive from one test to the next within a run; whether the base class resets it still has to be checked. The order of the two cases should not matter in either event: the existing one ends with the authorisation revoked, and the new one never grants it. If one did leave the partner authorised, the assertion in openFirstPartner would stop the next case at once with a clear cause.

I considered putting the refusal at the front of the existing method, since the switch ends up off and the confirmed walk could continue from there. That would save a sign-in, but a failure in the refusal would hide whether confirming and revoking still work, and the method's name would no longer fit. A separate case is clearer. The two comments that describe the class's scope need to mention the refused agreement as well, because their present wording lists only the confirmed path.

@@ -4,7 +4,8 @@
  * system's part by hand: it stops the switch screen, builds the agreement from the same intent,
  * restarts the switch screen, and delivers RESULT_OK before resuming it. It checks both the local
  * authorisation state and the backend's copy of the setting named by AUTH, in which an authorised
- * partner shows up through its auth_secret.
+ * partner shows up through its auth_secret. A second walk leaves the agreement with the back key; there
+ * the switch screen gets RESULT_CANCELED, and neither copy may name the partner.
  */
 package cn.daldenix.daldenix.settings;
 
@@ -36,7 +37,8 @@
 /**
  * Job 9 from the app's start: the backend's partner app is listed in the settings hub; switching its
  * authorisation on opens the agreement the backend serves, and confirming it keeps the authorisation;
- * switching it off shows the warning dialog, whose left button revokes it.
+ * switching it off shows the warning dialog, whose left button revokes it. Leaving the agreement
+ * unconfirmed authorises nothing, and the next try asks for it again.
  */
 public class ClientDataTest extends SignedInBase {
     /**
@@ -46,22 +48,12 @@
 
     @Test
     public void partnerAuthorisedAfterItsAgreementThenRevoked() {
-        MainActivity main = app.signIn();
-        // The partner list arrives from the backend after sign-in, so the test waits until it is
-        // loaded before reading the first entry.
-        await(() -> ClientDataAuthManager.getInstance().clientList != null);
-        DeviceAuthInfo partner = (DeviceAuthInfo) ClientDataAuthManager.getInstance().clientList.get(0);
-        assertFalse(ClientDataAuthManager.isClientAuthorized(partner));
-        openHubFrom(main);
-        // The hub's row for a partner is addressed as 1000 plus the partner's id.
-        tapSetting(1000 + partner.getId());
+        DeviceAuthInfo partner = openFirstPartner();
         ActivityController<ICAClientDataAuthActivity> authScreen = AppScreens.open(ICAClientDataAuthActivity.class);
         ICAClientDataAuthActivity auth = authScreen.get();
 
         CompoundButton toggle = (CompoundButton) auth.findViewById(R.id.swbAuth);
-        // The switch is marked pressed before the tap, as a real touch would leave it.
-        toggle.setPressed(true);
-        AppSession.tap(toggle);
+        flip(toggle);
         // The agreement is started for a result, which is why it is read from the shadow's
         // started-for-result queue.
         ShadowActivity.IntentForResult opened = shadowOf(auth).getNextStartedActivityForResult();
@@ -96,8 +88,7 @@
         // switching it off asks first (after the notice the authorisation brings is closed); the warning's
         // left button takes the authorisation back, on the backend too
         AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        toggle.setPressed(true);
-        AppSession.tap(toggle);
+        flip(toggle);
         AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_warning_left));
         // Revoking clears the local state, unchecks the switch, and then removes the secret from
         // the backend setting.
@@ -105,4 +96,61 @@
         assertFalse(toggle.isChecked());
         await(() -> !String.valueOf(app.server.settingOf(app.uid, AUTH)).contains(partner.getAuth_secret()));
     }
+
+    @Test
+    public void partnerStaysUnauthorisedWhenItsAgreementIsLeft() {
+        DeviceAuthInfo partner = openFirstPartner();
+        ActivityController<ICAClientDataAuthActivity> authScreen = AppScreens.open(ICAClientDataAuthActivity.class);
+        ICAClientDataAuthActivity auth = authScreen.get();
+        CompoundButton toggle = (CompoundButton) auth.findViewById(R.id.swbAuth);
+        flip(toggle);
+        ShadowActivity.IntentForResult opened = shadowOf(auth).getNextStartedActivityForResult();
+        authScreen.pause().stop(); // the agreement covers it
+        ICAClientDataAuthAgreementActivity agreement = Robolectric.buildActivity(ICAClientDataAuthAgreementActivity.class,
+                opened.intent).setup().get();
+        TextView text = (TextView) agreement.findViewById(R.id.tvAgreement);
+        await(() -> text.getText().toString().contains("Open auth agreement " + partner.getId()));
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+
+        // the screen comes back without a confirmation, so its onResume sets the switch back to off
+        authScreen.restart();
+        shadowOf(auth).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        authScreen.resume();
+        AppSession.idle();
+        assertFalse(toggle.isChecked());
+        assertFalse(ClientDataAuthManager.isClientAuthorized(partner));
+        assertFalse(String.valueOf(app.server.settingOf(app.uid, AUTH)).contains(partner.getAuth_secret()));
+
+        // the next try has to ask for the agreement again
+        flip(toggle);
+        opened = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(ICAClientDataAuthAgreementActivity.class.getName(), opened.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Signs in and taps the hub's row of the first partner, which must not be authorised yet.
+     */
+    private DeviceAuthInfo openFirstPartner() {
+        MainActivity main = app.signIn();
+        // The partner list arrives from the backend after sign-in, so the test waits until it is
+        // loaded before reading the first entry.
+        await(() -> ClientDataAuthManager.getInstance().clientList != null);
+        DeviceAuthInfo partner = (DeviceAuthInfo) ClientDataAuthManager.getInstance().clientList.get(0);
+        assertFalse(ClientDataAuthManager.isClientAuthorized(partner));
+        openHubFrom(main);
+        // The hub's row for a partner is addressed as 1000 plus the partner's id.
+        tapSetting(1000 + partner.getId());
+        return partner;
+    }
+
+    /**
+     * Taps the switch as a real touch would: pressed while the tap lands, released after it.
+     */
+    private static void flip(CompoundButton toggle) {
+        toggle.setPressed(true);
+        AppSession.tap(toggle);
+        toggle.setPressed(false);
+    }
 }
